The registration finish screen only reports success to the activity that opened it when the user taps the start button. If the user leaves with the back button instead, the caller gets RESULT_CANCELED, although this screen appears only once registration has ended. The caller then cannot tell a finished registration from an abandoned one. Any normal way of leaving the screen should give the caller RESULT_OK, also after the screen has been recreated, for example by a rotation. The start button should keep reporting RESULT_OK and closing the screen as it does today.

The fragment's job is to end registration and hand control back to whoever started the host activity. Today that handover happens in one place only: startApp, which calls setResult with Activity.RESULT_OK and then finish. The presenter calls startApp back through the contract, and by the file's own description a click on the start button is what goes to presenter.onClickStart. So the success result depends entirely on that one button.

An Android activity starts with the result RESULT_CANCELED and keeps it until somebody calls setResult. When the user presses back, the default handling finishes the activity with whatever result is set at that moment. In onViewCreated the fragment only calls the superclass and then presenter.onViewCreated, so nothing there touches the result. A user who reads the completion message and presses back therefore sends RESULT_CANCELED to the caller, which is the code for an abandoned flow.

That is wrong for this particular screen. It asks for no decision that could still fail; it only confirms something that has already happened. The start button is a way to move on, not the step that completes registration. The result should therefore follow from the screen being reached, not from the button being clicked.

The simplest correct approach is to set the result as soon as the view exists. I set RESULT_OK in onViewCreated, through a small private function called reportRegistrationComplete. From then on every exit that ends in a plain finish carries the right code, whether it is the back button, a back gesture or an up action that finishes the activity. The fragment does not need to know which of these the user chose.

The obvious alternative is to intercept the back press and route it to presenter.onClickStart. I decide against it for two reasons. It covers only the exits I think of, and it makes back behave like a start click inside the presenter, which may do more for a click than call startApp. Setting the result early leaves the back navigation itself alone and changes only the code that the caller receives.

Take two examples. In the first, the user opens the screen and presses back. Under the present code nobody has called setResult, so the caller receives RESULT_CANCELED, whose value is 0. Under the new code onViewCreated has already set RESULT_OK, whose value is -1, and the caller receives -1. In the second, the user taps the start button and the presenter calls startApp. The caller receives -1 both before and after the change, and the host activity is finished in both cases.

Recreation is the edge case that decides where the call belongs. The result code of an activity is not part of its saved state, so after a rotation that recreates the host, the new instance starts with RESULT_CANCELED again. The fragment is restored with it and goes through onViewCreated again, which sets the result again. A single call made outside the fragment when the screen is first opened would lose the result at this point.

The order inside onViewCreated matters a little as well. I put the result before presenter.onViewCreated, because the presenter can call back into the view, and that call could in principle lead to startApp at once. With this order the result is already right whatever the presenter does during that call.

In startApp I keep setting the result before finishing, now through the same function. Strictly, the earlier call makes this redundant in the usual case. However, the host could change its result between the creation of the view and the click, and today a click always wins over that. Keeping the call preserves this behaviour. The detached case also stays as it is: activity is then null, both safe calls are skipped, and startApp does nothing.

Setting the result early has one consequence for hosting. If this fragment shared an activity with other steps, going back to an earlier step would leave RESULT_OK in place. MembershipRegisterFinishActivity places the fragment into its content view with replace, and it looks like an activity made for this screen alone, so that is probably no concern here. I state the requirement in the class documentation so that nobody reuses the fragment in a shared host by mistake. It still has to be checked that the host activity does not set a result of its own when back is pressed.

Callers do notice the difference, and that is the purpose. An activity that started the host and handles RESULT_OK now runs that branch after a back press too. That branch probably continues into the app, which suits a user who has just registered. Some exits remain outside the reach of this change: if the user removes the task from the recents list, no result is delivered in the ordinary way, and I do not try to alter that. The file comment and the comment on startApp both describe the result as something startApp alone reports, so they have to be corrected together with the code.

A test should start the host for a result and cover three exits. Pressing back without touching the button should give RESULT_OK, which is the case that fails today. Recreating the host and then pressing back should give RESULT_OK as well, which pins the call to the creation of the view. Tapping the start button should still give RESULT_OK and finish the host. A smaller check can call startApp on a detached fragment and confirm that it neither throws nor finishes anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that ends registration and hands control back to the calling activity. The
  * fragment builds its presenter in onCreate, registers itself as the view and sets the repository,
- * then passes onViewCreated on to the presenter. Through the contract the presenter can call back
- * setupViews and startApp. A click on the start button goes to presenter.onClickStart, and
- * startApp reports RESULT_OK to the host activity and finishes it. The analytics page data and
- * screen view names come from string resources.
+ * then, once the view exists, sets the host activity's result to RESULT_OK and passes onViewCreated
+ * on to the presenter. Through the contract the presenter can call back setupViews and startApp. A
+ * click on the start button goes to presenter.onClickStart, and startApp finishes the host activity
+ * with RESULT_OK. Leaving the screen with back gives the caller the same result. The analytics page
+ * data and screen view names come from string resources.
  */
 package jp.elteFen.membership.ui.register.finish
 
@@ -21,6 +22,13 @@
 import jp.elteFen.core.toolkit.str.ResourceUtils
 import jp.elteFen.core.ui.EAPBaseFragment
 
+/**
+ * Registration has already ended when this screen appears, so the host activity's result is
+ * RESULT_OK from the moment the view is created, not only after a click on the start button.
+ *
+ * Host it in an activity of its own: in an activity shared with earlier registration steps, the
+ * result would stay RESULT_OK after the user has gone back to one of them.
+ */
 class MembershipRegisterFinishFragment : EAPBaseFragment(),
     MembershipRegisterFinishContract.View {
     companion object {
@@ -61,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Repeated for every new view, because a recreated host activity starts again with
+        // RESULT_CANCELED. Done before the presenter runs, since it can call back startApp.
+        reportRegistrationComplete()
         presenter.onViewCreated()
     }
 
@@ -86,6 +97,10 @@
         presenter.setRepository()
     }
 
+    /**
+     * Only the start button needs a handler. Back simply finishes the host activity, whose result
+     * is already set by then.
+     */
     override fun setupViews() {
         binding?.let { binding ->
             val startButton = binding.startButton
@@ -98,13 +113,20 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, since activity is then null; otherwise whoever
-     * started the host activity receives RESULT_OK.
+     * Does nothing once the fragment is detached, since activity is then null; otherwise it
+     * finishes the host activity, and whoever started that activity receives RESULT_OK. The result
+     * is set again here in case the host has changed it since the view was created.
      */
     override fun startApp() {
-        activity?.let {
-            it.setResult(Activity.RESULT_OK)
-            it.finish()
-        }
+        reportRegistrationComplete()
+        activity?.finish()
+    }
+
+    /**
+     * Sets the result that the host activity hands to its caller, without finishing the activity.
+     * Every later exit that just finishes the host then reports the completed registration.
+     */
+    private fun reportRegistrationComplete() {
+        activity?.setResult(Activity.RESULT_OK)
     }
 }
